The feed loader reports an outcome only once every ad in the batch has a render result. If a single ad never produces one, the load callback stays silent, even when the other ads are ready to show.

Missing render results should hold a load up for at most five seconds, counted from the first check that finds some missing. After that, the loader should report success if any ad has a view, and the existing no-fill error otherwise. Each load should report its render outcome only once, however late other results arrive, and a destroyed loader should report none.

The render check lives in onNativeAdsRendered. It compares nativeAdViews.size with list.size and acts only when the two are equal. In every other case the function falls through and returns, and nothing else is scheduled. The loader therefore relies entirely on a later call to finish the job, and that later call only helps if every ad eventually produces a render result.

That is a fragile assumption for a batch. Rendering happens once per ad, and one ad that neither succeeds nor fails keeps the sizes unequal forever. AdLoader creates this loader with its callback and calls load on it straight away, so a silent loader means that the callback never hears anything about this source. Ads that are already rendered are then wasted, and whoever waits for the outcome probably has to fall back on a wider timeout of its own, if it has one.

Take a list of 3 ads where two render properly and the third never answers. Under the present lines, the calls see sizes 1 and 2 against 3, both return, and loadCallBack is never invoked. With the new behaviour, the call that sees 1 against 3 starts a 5000 ms wait. When the wait ends, nativeAdViews holds two entries with views, so loadCallBack receives true. If the third ad does answer in time, the size reaches 3, the wait is cancelled and the outcome is reported at once, just as it is today.

A second example covers the failing side. With 2 ads, the first reports a failure, which is an entry whose view is null, and the second never answers. Today the size is 1 against 2 and nothing happens. After the change, the wait expires, the null entry is removed, the list is empty, and the loader stores the error from ErrorCodeEnum entry 30004 and invokes loadCallBack with false. I keep that same error for the timeout, because to the caller it is still a load without a usable ad. A separate warning records how many results had arrived out of how many ads, so the two situations can be told apart in the log.

The decision between success and no fill is now needed from two directions: from the call that completes the batch and from the expired wait. I move it into reportRenderOutcome so that both paths apply the same filter, the same error and the same callback values. Having the timer call onNativeAdsRendered again with a flag that bypasses the size check would also work, but it would mix waiting and deciding in one condition, and the Runnable would have to hold on to the ad list. With the split, the Runnable needs only the ad count for its log message.

The starting point of the wait needs some thought. Starting it in load would put the network request under the same limit, and a slow response could then be reported as no fill before any ad had arrived. It could also collide with the request failure path, which NativeFeedLoadCallback probably handles itself. Starting at the first onNativeAdsRendered call that finds results missing limits only the render phase. The price is that a batch in which no ad ever answers still stays silent if NativeFeedLoadCallback calls in only after a result, so this covers partial batches and not a complete render stall.

The wait is also not extended by further results. Restarting it on each one would let a batch of 3 ads take nearly 10 seconds when the results trickle in slowly, and the limit would then depend on the batch size. A single deadline is easier to reason about, so startRenderTimeout returns early while renderTimeout is already set. Five seconds is my own choice of limit, and it sits in one constant, where it is easy to adjust.

Once a timeout can decide, results may arrive after the decision. Without further care, the third ad in the first example could bring the size to 3 and trigger a second success. The renderSettled flag stops this: reportRenderOutcome sets it before invoking the callback, and later calls return without reporting. It also means that a repeated call with a full list, which today would invoke the callback again, no longer does so.

A late failure has one more effect, because its entry with a null view would land in nativeAdViews after the filter has run. Today a reported success implies that the null entries are gone, and consumers of the list may rely on that. The settled branch therefore removes such entries before it returns. A late entry that does have a view simply stays in the list, where it does no harm, and its ad remains in nativeAds, so destroy2 still reaches it.

destroy2 has to take part as well. A pending wait that fired after destruction would announce success for ads that have already been destroyed. It now cancels the wait and marks the loader as settled, so a render result that arrives afterwards neither reports nor starts a new wait. Conversely, load cancels any leftover wait and clears the flag, so a loader that is loaded again reports an outcome for the new request.

The wait runs on a Handler bound to the main looper. The flag and the Runnable reference are plain fields, which is safe as long as onNativeAdsRendered and destroy2 also run on the main thread. That is probably the case, because rendering produces views, but it should be checked against the SDK's callback threads. The constructor and the signatures of load, onNativeAdsRendered and destroy2 stay as they are, so AdLoader and NativeFeedLoadCallback need no changes.

Tests should pin down the partial batch first: with 3 ads and two views, nothing is reported before 5000 ms, and exactly one true is reported after that. A third result that arrives late must not cause a second callback, and a late null view must not remain in nativeAdViews. Other cases are a timeout with only failures, which gives false and error 30004, a complete batch, which reports immediately and leaves no pending Runnable, and destroy2 during the wait, which gives no callback at all. Advancing the main looper's clock in the test avoids real waiting.

@@ -2,12 +2,15 @@
  * Loads Adgain native feed ads for one LoadAd and reports a single outcome through the callback
  * given to the constructor. load builds an AdRequest and passes a NativeFeedLoadCallback bound to
  * this loader to NativeUnifiedAd. Render results gathered in nativeAdViews are checked by
- * onNativeAdsRendered, which invokes loadCallBack with true or false. The NativeAdData objects in
+ * onNativeAdsRendered, which invokes loadCallBack with true or false. If some ads give no render
+ * result in time, the outcome is decided from the results at hand. The NativeAdData objects in
  * nativeAds receive bidding notifications and are destroyed by destroy2.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.adgain.sdk.api.AdRequest
 import com.adgain.sdk.api.NativeAdData
@@ -29,6 +32,14 @@
     var loadCallBack: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = null
     var logTag: String = "loadFeedAd___Adgain"
 
+    private val renderHandler = Handler(Looper.getMainLooper())
+
+    // Pending wait for missing render results, null while none is running.
+    private var renderTimeout: Runnable? = null
+
+    // True once the render outcome was reported or the loader was destroyed.
+    private var renderSettled = false
+
     init {
         this.loadCallBack = mLoadCallBack
     }
@@ -43,6 +54,9 @@
     fun load(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
         this.context = context
+        // Each load waits for its own render results and reports its own outcome.
+        cancelRenderTimeout()
+        renderSettled = false
         // A null width or height from loadAd is sent as 0.
         val builder = AdRequest.Builder()
             // 代码位 ID
@@ -55,31 +69,66 @@
     }
 
     /**
-     * 所有广告都有了渲染结果后，回调加载成功或无填充。
+     * 所有广告都有了渲染结果，或等待超时后，回调加载成功或无填充。
      */
     fun onNativeAdsRendered(list: List<*>?) {
         if (list == null) {
             return
         }
-        // Waits until there is one render result per ad. With a list of 3 ads, calls made after 1
-        // or 2 results return without a callback, and the call after the third result decides
-        // between success and no fill.
+        if (renderSettled) {
+            // A late result changes no outcome, but a failed one must not stay in the list.
+            nativeAdViews.removeAll { it.view == null }
+            return
+        }
+        // With a list of 3 ads, the call after the third result reports at once. Calls made after
+        // 1 or 2 results only make sure that the wait for the missing ones is running.
         if (nativeAdViews.size == list.size) {
-            // 去掉渲染失败、没有 View 的条目
-            nativeAdViews.removeAll { it.view == null }
-            if (!nativeAdViews.isNullOrEmpty()) {
-                loadCallBack?.invoke(Pair.create(true, this))
-            } else {
-                // Every entry was removed, so the loader stores the error from ErrorCodeEnum entry
-                // 30004 and reports failure.
-                error = AdError(
-                    ErrorCodeEnum.get(30004)?.code.toString(),
-                    "onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}"
-                )
-                logWarnWithAd("${logTag}___onNativeAdReceived__暂无广告填充", loadAd)
-                loadCallBack?.invoke(Pair.create(false, this))
-            }
+            reportRenderOutcome()
+        } else {
+            startRenderTimeout(list.size)
         }
+    }
+
+    /**
+     * Decides between success and no fill from the render results gathered so far.
+     */
+    private fun reportRenderOutcome() {
+        renderSettled = true
+        cancelRenderTimeout()
+        // 去掉渲染失败、没有 View 的条目
+        nativeAdViews.removeAll { it.view == null }
+        if (!nativeAdViews.isNullOrEmpty()) {
+            loadCallBack?.invoke(Pair.create(true, this))
+        } else {
+            // No entry has a view, so the loader stores the error from ErrorCodeEnum entry 30004
+            // and reports failure.
+            error = AdError(
+                ErrorCodeEnum.get(30004)?.code.toString(),
+                "onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}"
+            )
+            logWarnWithAd("${logTag}___onNativeAdReceived__暂无广告填充", loadAd)
+            loadCallBack?.invoke(Pair.create(false, this))
+        }
+    }
+
+    /**
+     * Starts the wait for missing render results. A wait already running is not extended.
+     */
+    private fun startRenderTimeout(adCount: Int) {
+        if (renderTimeout != null) {
+            return
+        }
+        val timeout = Runnable {
+            logWarnWithAd("${logTag}___渲染超时__${nativeAdViews.size}/$adCount", loadAd)
+            reportRenderOutcome()
+        }
+        renderTimeout = timeout
+        renderHandler.postDelayed(timeout, RENDER_TIMEOUT_MS)
+    }
+
+    private fun cancelRenderTimeout() {
+        renderTimeout?.let { renderHandler.removeCallbacks(it) }
+        renderTimeout = null
     }
 
     override fun show() {
@@ -88,8 +137,11 @@
 
     /**
      * Destroys each NativeAdData and empties the list, so later bidding notifications reach no ad.
+     * A render outcome still pending is dropped and never reported.
      */
     override fun destroy2() {
+        cancelRenderTimeout()
+        renderSettled = true
         nativeAds.forEach {
             it.destroy()
         }
@@ -114,4 +166,9 @@
             it?.sendWinNotification(extraMap)
         }
     }
+
+    companion object {
+        // 等待其余广告渲染结果的最长时间（毫秒）
+        private const val RENDER_TIMEOUT_MS = 5000L
+    }
 }
